When the reply to a favorites request carries a mission status that cannot be parsed, the caller gets a null mission, exactly as when the server sent no mission at all. A screen therefore cannot tell a missing reward prompt from a broken one. Let callers ask the request, once the reply has been handled, whether there was no mission, a usable mission or an unreadable one, and read the offending text in the last case. A bad mission must still not fail the favorite itself, and existing callers must see no difference.

The request turns the server's reply into a ResponseDataModel, and the mission is an optional part of it. When responseData has a mission_status key, its text goes through JSON.parseObject into a TaskToastMode; if anything throws, the catch sets the field to null and the response carries on. That tolerance is right, because the favorite has its own error code and should not be lost over a side prompt. The cost is that the catch leaves no trace in what the caller receives: a broken mission and an absent one both arrive as a null field.

Two replies show it. If responseData has no mission_status, the block is skipped and the field stays as the new model had it. If mission_status holds the text done, which is not a JSON object, the parser throws, the catch runs, and the field is null. A screen that wants to record or react to the second case has nothing to go on. The log line at the top does print the whole reply, but a log is not something the calling code can branch on.

I want the answer to live on the request. The obvious alternative is a further field on ResponseDataModel, but that type comes from a shared component and is probably filled by many other requests that have no mission at all. Another route is to let the exception escape, which would turn a favorite the server accepted into a failed response. The request already owns the parsing and is handed on through its own response, so it is the narrowest place to remember how the parsing went.

Three outcomes are enough, and I express them as int constants: MISSION_NONE, MISSION_READY and MISSION_UNREADABLE, returned by getMissionState. A boolean for failure alone would do half the job, since the caller would still have to combine it with the model field to separate a usable mission from none. For the unreadable case, getUnreadableMission returns the raw text, so whoever handles it can see what was actually sent.

The middle ground needs care. The key can be present with an empty value, and the parser then returns null without throwing. Nothing is broken there and there is nothing to show, so I mark the mission ready only when the parsed object is non-null, and an empty value stays at MISSION_NONE. With the text done, the new code leaves the model field null as before, but the state becomes MISSION_UNREADABLE and the text getter returns done. With a well-formed object the field is filled as it is today and the state is MISSION_READY.

Reading the text stays inside the try, in its own step ahead of the parse. Moving it out would let a failing getString escape and fail the whole response, which is precisely what the catch prevents today. If getString itself is what throws, no text has been captured, so the state is unreadable and the text is null. The getter's comment has to admit that possibility.

Both values are cleared as soon as handling of a reply begins, before responseData is fetched. That fetch throws when the object is missing, and if the same request instance had handled an earlier reply, a later clearing would leave the old outcome standing. Before any reply the state is MISSION_NONE, which is honest enough as long as the comment says the getters are meaningful only after the reply. Parsing probably happens on a worker thread with the listener called on another, so I make both fields volatile, and I store the text before the state so that whoever sees the unreadable state also sees its text.

Existing callers are unaffected. MyCollectActivity passes "1" as the extra value and SyZanView passes a video id there; both go through the constructor with the extra argument, which keeps its signature, and the parameters sent are the same. The model gets the same contents in every case. One point to check before a screen uses this is how a listener reaches the request: an anonymous listener cannot refer to the local variable its own construction is initialising, so it probably goes through the response, which is created with the request as its first argument.

Tests should feed onResponseSuccess five replies: no key, an empty value, a well-formed object, the text done, and a good reply following a bad one on the same instance. Each should pin the state, the raw text and the model field together, and the bad one should also confirm that the error code still comes through. The last case is what guards the clearing. They should run against the platform's own JSONObject, because other builds of that class may treat an explicit null differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Posts post_id, ftype and an optional "d" value to the posts favorites endpoint. It turns the
  * reply into a ResponseDataModel holding the error code, the error message and an optional mission
- * status.
+ * status. The request itself remembers whether that mission status was absent, usable or
+ * unreadable.
  */
 package com.selvarix.soyoungapp.net.comment;
 
@@ -25,6 +26,23 @@
 	 * extra defaults to "", so "d" is left out unless a non-empty value is given.
 	 */
 	private String postId , ftype ,extra= "";
+
+	/**
+	 * The reply held no mission, or no reply has been handled yet.
+	 */
+	public static final int MISSION_NONE = 0;
+	/**
+	 * The reply held a mission and it is in the model's mission_status.
+	 */
+	public static final int MISSION_READY = 1;
+	/**
+	 * The reply held a mission_status that could not be parsed.
+	 */
+	public static final int MISSION_UNREADABLE = 2;
+
+	// Volatile, as the reply may be parsed on another thread than the one that asks.
+	private volatile int missionState = MISSION_NONE;
+	private volatile String unreadableMission = null;
 	
 
 	public PostsFavoritesRequest(String post_id, String ftype,
@@ -46,6 +64,9 @@
 	@Override
 	public HttpResponse<ResponseDataModel> onResponseSuccess(JSONObject jsonObject) throws Exception {
 	    LogUtils.e("====点赞",jsonObject.toString());
+		// Forget the outcome of an earlier reply before anything below can throw.
+		missionState = MISSION_NONE;
+		unreadableMission = null;
 		ResponseDataModel resultModel = new ResponseDataModel();
 		JSONObject responseData = jsonObject.getJSONObject("responseData");
 		String errorCode = jsonObject.optString("errorCode");
@@ -54,11 +75,19 @@
 		resultModel.setErrorMsg(errorMsg);
         if(responseData.has("mission_status")){
             // A mission_status that fails to parse leaves the field null instead of failing the
-            // whole response.
+            // whole response. The state and the text are kept for the caller to ask for.
+            String missionText = null;
             try{
-                resultModel.mission_status = JSON.parseObject(responseData.getString("mission_status"), TaskToastMode.class);
+                missionText = responseData.getString("mission_status");
+                resultModel.mission_status = JSON.parseObject(missionText, TaskToastMode.class);
+                // An empty value parses to null and counts as no mission.
+                if(resultModel.mission_status != null){
+                    missionState = MISSION_READY;
+                }
             }catch (Exception e){
                 resultModel.mission_status = null;
+                unreadableMission = missionText;
+                missionState = MISSION_UNREADABLE;
             }
         }
 		return HttpResponse.success(this,resultModel);
@@ -85,4 +114,22 @@
 		return 1;
 	}
 
+	/**
+	 * Tells how the mission status of the last reply turned out. Only meaningful once the reply
+	 * has been handled.
+	 *
+	 * @return MISSION_NONE, MISSION_READY or MISSION_UNREADABLE
+	 */
+	public int getMissionState() {
+		return missionState;
+	}
+
+	/**
+	 * The mission_status text that could not be parsed. Null unless the state is
+	 * MISSION_UNREADABLE, and null even then if the text itself could not be read.
+	 */
+	public String getUnreadableMission() {
+		return unreadableMission;
+	}
+
 }
